Every frame, the mod prepares portal views at the start of level rendering and composites them before the 3D HUD, with no way to opt out. Players on slow machines, and anyone checking whether a rendering fault comes from portal views, need a launch setting for this. Starting the game with `-Dmelnevex.portals.views=false` should leave views undrawn while the per-frame crossing hook keeps running. Without it, nothing changes.

Both `renderLevel` hooks do their work unconditionally today. `melnevex$prepareViews` always passes the delta tracker to `PortalClient.prepareViews`, and `melnevex$compositeViews` always calls `PortalClient.compositeViews`. Preparing views probably means drawing extra scenes, so it is likely the expensive part of a frame with portals in it. Someone who wants to know whether a slowdown or visual fault comes from that work has no choice but to take the whole mod out, which also takes away the `PortalSeamless.onFrame` call that `update` makes.

I want one switch that governs the two drawing hooks together. Gating only the preparation would still ask for a composite of views that nobody prepared this frame, and gating only the composite would keep most of the cost. So both hooks return early on the same flag. The `update` hook stays outside it, because it is tied to crossing and not to drawing. I expect `PortalSeamless` to manage without prepared views, but that still has to be checked, as does whether `prepareViews` does any housekeeping that other code counts on.

The switch fits here better than inside `PortalClient`, since these hooks are where view work enters the frame and other callers of that class, if any, keep their behaviour. A system property suits a troubleshooting option: it needs no settings screen or stored file, and it can be set before the game starts. I read it once into a static final field, which means a change needs a restart. In return, the two hooks can never disagree in the middle of a frame, and there is no property lookup per frame. The field lands in the target class, so I mark it `@Unique` and give it the `melnevex$` prefix that the handlers already use.

Only the word false, in any letter case, should turn views off. `Boolean.parseBoolean` with a default of true would treat every unrecognised value as off, so a typing slip would silently blank the portals. Comparing against "false" avoids that. With the property absent, `System.getProperty` gives null, the comparison is false, and the flag is true, so both calls go ahead as they do now. With `FALSE`, the present code still prepares and composites, while the new code returns from both hooks before reaching `PortalClient`. With `off` or an empty value, views stay on.

The header comment says flatly that views are prepared and composited, so it needs a sentence about the exception. A test should pin down the reading of the property for an absent value, `false`, `FALSE` and `off`. A launch with the property set to false should then confirm that neither `PortalClient` call happens while `PortalSeamless.onFrame` still runs. What an undrawn portal looks like in that mode depends on the rest of the mod and is worth a look in the same session.

@@ -4,6 +4,9 @@
  * work, renderLevel prepares views at its start, and views are composited just before renderLevel
  * calls render3dHud. Composition therefore happens after the level has been drawn and before that
  * call draws.
+ *
+ * Starting the game with -Dmelnevex.portals.views=false leaves out both the preparing and the
+ * compositing of views. The onFrame call in update is made either way.
  */
 package com.melnevex.portals.mixin;
 
@@ -20,6 +23,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +31,15 @@
 
 @Mixin(GameRenderer.class)
 public abstract class PortalGameRendererMixin {
+    /**
+     * Whether portal views are drawn at all. Only the value "false", in any letter case, turns them
+     * off, so a missing or mistyped value leaves them on. The property is read once, which keeps
+     * the prepare and composite hooks in agreement for the whole session.
+     */
+    @Unique
+    private static final boolean melnevex$DRAW_VIEWS =
+            !"false".equalsIgnoreCase(System.getProperty("melnevex.portals.views"));
+
     @Inject(method = "mainRenderTarget", at = @At("HEAD"), cancellable = true)
     private void melnevex$activeViewRenderTarget(CallbackInfoReturnable<RenderTarget> callback) {
         // Outside a view render, the vanilla target is returned, and a view with no target falls
@@ -57,6 +70,9 @@
 
     @Inject(method = "renderLevel", at = @At("HEAD"))
     private void melnevex$prepareViews(CallbackInfo callback) {
+        if (!melnevex$DRAW_VIEWS) {
+            return;
+        }
         // The delta tracker is read from the Minecraft instance, because this injector captures
         // none of renderLevel's arguments.
         PortalClient.prepareViews(Minecraft.getInstance().getDeltaTracker());
@@ -70,6 +86,11 @@
             value = "INVOKE",
             target = "Lnet/minecraft/client/renderer/GameRenderer;render3dHud(Lnet/minecraft/client/renderer/state/level/CameraRenderState;Lnet/minecraft/client/renderer/state/level/PlayerRenderState;Lnet/minecraft/client/renderer/state/OptionsRenderState;Z)V"))
     private void melnevex$compositeViews(CallbackInfo callback) {
+        // With views turned off, nothing was prepared at the start of renderLevel, so there is
+        // nothing to composite.
+        if (!melnevex$DRAW_VIEWS) {
+            return;
+        }
         PortalClient.compositeViews();
     }
 
